The product picker sheet sets up its title bar, search bar, list and refresh in one long onViewCreated. Switching between the title bar and the search bar is written out twice with opposite visibility values, and hiding the keyboard before dismissing is repeated for the close button and for a selection. A change to one copy can easily miss the other. Please tidy this so that each of these behaviours is stated once and the view setup reads as a short sequence. Nothing should change for the user or for the code that opens the sheet.

onViewCreated currently does most of the setup inline. It attaches the searchIcon and close listeners, prepares the list, adds the text watcher on searchEdit, starts the observers, resets the query, wires closeDialog, requests the remote products and registers the refresh listener. Each part is simple, but the few steps whose order matters sit between listener bodies that run much later.

The clearest duplication is the bar switch. The searchIcon listener sets titleRel to GONE and searchRel to VISIBLE, and the close listener sets titleRel to VISIBLE and searchRel to GONE. These four assignments express one fact, namely that exactly one of the two bars is shown. Because the fact is spread over two lambdas, someone who adds a third view to either bar has to remember both places.

The second duplication is closing the sheet. The closeDialog listener calls hideKeyBoard on searchEdit and then dismiss, and onItemSelected does the same after it invokes callBack. Only onItemSelected carries the comment explaining that the keyboard must be hidden while the view still exists. A reader of the closeDialog listener sees the same order without its reason, and could swap the two calls without noticing the risk.

For the bars I want a single function, setSearchMode, that takes a Boolean and derives both visibilities from it. openSearch and closeSearch then hold what is specific to each direction: showing the keyboard in one case, clearing the text and hiding the keyboard in the other. I prefer this to one function that does everything behind the flag, because the keyboard and text steps are not mirror images. Folding them in would only move the two listener bodies into two branches.

Two examples show that the visibilities stay equal. When the user taps searchIcon, the present lines give titleRel GONE and searchRel VISIBLE, and setSearchMode(true) gives the same pair. When the user taps close, the present lines give titleRel VISIBLE and searchRel GONE, and setSearchMode(false) gives that pair too. No third state is possible, since both values come from the same Boolean.

The order inside closeSearch matters. Today the close listener empties the field first, then hides the keyboard, and only then swaps the bars. The comment there says why the text goes first: the list must not stay filtered when no field is visible. I keep that sequence and move the comment along with it. In openSearch the bar is made visible before showKeyBoard is called, as it is now, because a field inside a hidden container probably cannot take focus.

The text watcher belongs with the search bar, so I register it in the same setup function as the bar buttons. Its body stays the same. Typing " ab " into searchEdit puts "ab" into viewModel.searchProductText today, and it does so afterwards as well, because the trim call is unchanged. Clearing the field through the close button still sends an empty string through the same watcher.

Moving the watcher means that it is registered just before initRecyclerView instead of just after it. The closeDialog listener likewise moves ahead of the observers and the query reset. Neither move can be noticed, because registering a click listener or a text watcher does not run it, and no tap or typing can arrive while onViewCreated is still executing on the main thread.

The order that does matter stays visible in onViewCreated: setupObservers runs, then searchProductText is set to an empty string, then the remote request goes out. I leave the reset line and its comment in onViewCreated instead of moving it into the search setup. It concerns state left in the view model from an earlier use, and it deliberately follows the observers. Moving it earlier could change what the first collection of local products sees.

The remote request and the refresh listener both call viewModel.getRemoteProductSold(), once immediately and once for each swipe. I put them together in setupSwipeRefresh and keep the immediate call first. The function is called at the point where the request is made now, so the number and the timing of requests do not change. I considered moving the observer of the request state there too, but that would alter when it is attached relative to the reset, which is not worth it for a tidy-up.

For closing, closeSheet hides the keyboard and then dismisses, and the comment about the view lifetime moves into it. onItemSelected still invokes callBack before anything else, so the receiver gets its product before the sheet starts to go away. TransferFragment opens the sheet through ProductsFragment.newInstance with a lambda that takes the product, and neither that signature nor that order changes. A null callBack still leads to a plain close.

The comment at the end of onViewCreated says that back also closes the sheet. I do not route back through closeSheet. If that path dismisses without hiding the keyboard first, which still has to be checked, sharing the function would change what it does, and this work is meant to preserve behaviour. It can be considered separately.

Inside the setup function I use with(requireView()) to avoid repeating the receiver, while the functions that run on a tap call requireView() at that moment. The present listeners also look the view up when they are tapped, so I avoid storing a view reference in the fragment. A stored reference would need clearing when the view is destroyed, which would add state in the name of simplification. In initRecyclerView the apply block sets a single property, so a direct assignment to adapter says the same thing.

Existing tests already reach productsRec through its id and tap a row in it, so the id and the row handling must keep working as they do. A test for this area should pin down both bar states after tapping searchIcon and then close, and check that searchProductText is empty after close. It should also check that selecting a row delivers the product exactly once and closes the sheet. Those checks should pass both before and after the change, which is the right standard for a refactor.

@@ -65,32 +65,9 @@
 
     override fun  onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().searchIcon.setOnClickListener {
-
-            // Search mode swaps the title bar for the search bar and opens the keyboard on the
-            // field.
-            requireView().titleRel.visibility = View.GONE
-            requireView().searchRel.visibility = View.VISIBLE
-            requireView().searchEdit.showKeyBoard()
-        }
-
-        requireView().close.setOnClickListener {
-
-            // Clears the query before the search bar is hidden, so the list is not left filtered
-            // with no visible field.
-            requireView().searchEdit.setText("")
-            requireView().searchEdit.hideKeyBoard()
-            requireView().titleRel.visibility = View.VISIBLE
-            requireView().searchRel.visibility = View.GONE
-        }
+        setupTitleAndSearchBars()
 
         initRecyclerView()
-
-        requireView().searchEdit.addTextChangedListener(
-            TextChanged {
-                viewModel.searchProductText.value = it.trim()
-            }
-        )
 
         setupObservers()
 
@@ -98,16 +75,7 @@
         // shown.
         viewModel.searchProductText.value = ""
 
-        requireView().closeDialog.setOnClickListener {
-            requireView().searchEdit.hideKeyBoard()
-            dismiss()
-        }
-
-        viewModel.getRemoteProductSold()
-
-        requireView().swipe_refresh_layout.setOnRefreshListener {
-            viewModel.getRemoteProductSold()
-        }
+        setupSwipeRefresh()
 
         // Taps outside and swipes do not close the sheet; only closeDialog, back, or a selection
         // do.
@@ -115,10 +83,46 @@
     }
 
     private fun initRecyclerView() {
-        requireView().productsRec.apply {
-            adapter = recycleViewAdapter
+        requireView().productsRec.adapter = recycleViewAdapter
+    }
 
+    /**
+     * Wires the buttons of both bars and passes typed search text on to the view model.
+     */
+    private fun setupTitleAndSearchBars() {
+        with(requireView()) {
+            searchIcon.setOnClickListener { openSearch() }
+            close.setOnClickListener { closeSearch() }
+            closeDialog.setOnClickListener { closeSheet() }
+
+            searchEdit.addTextChangedListener(
+                TextChanged {
+                    viewModel.searchProductText.value = it.trim()
+                }
+            )
         }
+    }
+
+    private fun openSearch() {
+        // The field has to be visible before the keyboard is opened on it.
+        setSearchMode(true)
+        requireView().searchEdit.showKeyBoard()
+    }
+
+    private fun closeSearch() {
+        // Clears the query before the search bar is hidden, so the list is not left filtered
+        // with no visible field.
+        requireView().searchEdit.setText("")
+        requireView().searchEdit.hideKeyBoard()
+        setSearchMode(false)
+    }
+
+    /**
+     * Shows exactly one of the two bars: the search bar when active, the title bar otherwise.
+     */
+    private fun setSearchMode(active: Boolean) {
+        requireView().titleRel.visibility = if (active) View.GONE else View.VISIBLE
+        requireView().searchRel.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     private fun setupObservers() {
@@ -136,6 +140,17 @@
         }
     }
     
+    /**
+     * Fetches the remote products once now and again on every swipe.
+     */
+    private fun setupSwipeRefresh() {
+        viewModel.getRemoteProductSold()
+
+        requireView().swipe_refresh_layout.setOnRefreshListener {
+            viewModel.getRemoteProductSold()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         fullScreen()
@@ -145,6 +160,15 @@
         }
 
 
+    }
+
+    /**
+     * Closes the sheet from the closeDialog button or after a selection.
+     */
+    private fun closeSheet() {
+        // The keyboard is hidden while the view still exists, before dismiss tears it down.
+        requireView().searchEdit.hideKeyBoard()
+        dismiss()
     }
 
     companion object {
@@ -158,9 +182,6 @@
 
     override fun onItemSelected(position: Int, item: ProductSold) {
         callBack?.invoke(item)
-        // The keyboard is hidden while the view still exists, before dismiss tears it down.
-        requireView().searchEdit.hideKeyBoard()
-        dismiss()
-
+        closeSheet()
     }
 }
